When loading the points history fails, whether from a network problem, an error reported by the server, or a body that cannot be read, the screen shows a toast and then an empty list. From there the only way to try again is to leave and reopen the screen. After a failed load, tapping the empty-state area should retry the request, with the same loading dialog as the first attempt. Before any failure, after a successful load, and while a request is still pending, that area should stay inert so a tap never queues a duplicate request.

Today the screen loads exactly once. onCreate shows the cancelable progress dialog and calls loadPoints. The outcome then lands in one of three places. The first is errorListener, for network failures and error HTTP statuses. The second is the error branch of responseListener, when the "result" object's "error" flag is true. The third is its catch block, for a malformed body. All three dismiss the dialog and toast a message. None of them sets an adapter, so the list keeps showing the empty-state view. Nothing on the screen can start loadPoints again, so a user on a flaky connection has to back out and come in again.

The empty-state view is the natural place for the retry. It is already the thing on screen after a failure, since the list shows it until an adapter is set, and it costs no new layout or menu resources. The options menu is another possible place. But onPrepareOptionsMenu only hides items that come from the base class, and a refresh item would need a new menu resource. A pull-to-refresh wrapper would also mean changing the layout. Both reach beyond this screen's own code.

Tapping the empty view must not reload every time. After a successful load with an empty entries array, the same view says there is nothing to show, and a tap there should do nothing. While a request is in flight, a second tap must not queue a duplicate either. So I keep a loadFailed flag. The three failure paths set it to true just before their toasts. A new retryLoad method clears it before showing the dialog and calling loadPoints. The click listener on the empty view only acts while the flag is set. Because retryLoad clears the flag at once, a fast second tap finds it false and is ignored until the new attempt fails again. The success path never sets the flag, so after a good load the view stays inert.

retryLoad reuses progressDialog as it is, so the retry behaves like the first attempt. The dialog is still cancelable, and cancelling it still finishes the screen through the existing cancel listener. The existing comment about why the dialog is shown before the request is queued stays true, because retryLoad follows the same order. The callbacks still only dismiss it.

Two examples. With no network on entry, errorListener toasts the generic error. Today that is the end of it, and a tap on the empty view does nothing. With the new lines the same tap shows the loading dialog and queues a fresh GET tagged with the activity. If that succeeds, showEntries sets the adapter and the rows replace the empty view. Second case: a body of {"result":{"error":false},"response":{"entries":[]}} gives an empty list both today and with the change. Tapping the empty view still does nothing, because loadFailed was never set.

A body that makes showEntries throw partway through can leave the balance header already updated with the first entry's balance. The catch block still marks the load as failed, and no adapter is set, so the empty view is showing and a retry is possible. A retry that succeeds sets the adapter, but it overwrites the header only when the entries array is not empty, so an empty array leaves the stale balance in place. onDestroy still cancels everything tagged with the activity, so a retried request cannot call back into a destroyed screen.

The errorListener javadoc says the list is left with its empty view. That stays true, but I extend it to mention that the view now offers a retry, and I document the new field. The comment on setEmptyView stays accurate. The click listener goes right after it, with its own short comment. Nothing callers see changes: the class name, loadPoints and the startup sequence a test reaches with setup() all behave as before.

A Robolectric test should pin down four things. After the error listener fires, a performClick on tv_points_empty shows the dialog again and adds a second request to the queue. A click right after that adds no third request. After a successful response, a click adds nothing. And cancelling the retry dialog still finishes the activity.

@@ -49,6 +49,12 @@
 
     private ListView listView;
 
+    /**
+     * True once the last load ended in a network error, a server-reported error or an unreadable
+     * body; only while it is set does tapping the empty-state view load again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,17 @@
         // shown instead of rows.
         listView.setEmptyView(findViewById(R.id.tv_points_empty));
 
+        // After a failed load the empty-state view doubles as a retry control; taps before any
+        // failure, after a successful load or while a retry is pending are ignored.
+        listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,6 +219,7 @@
                 // A missing "result" object, or a missing "response" or "entries" on success,
                 // throws inside this try and ends in the unexpected-error toast below.
                 if (response.optJSONObject("result").optBoolean("error")) {
+                    loadFailed = true;
                     showToast(response.optJSONObject("result").optString("description"));
                 } else {
 
@@ -216,6 +234,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                loadFailed = true;
                 showToast(getString(R.string.comm_unexpected_error));
             }
         }
@@ -225,7 +244,7 @@
 
     /**
      * Called for network failures and error HTTP statuses; shows one generic message and leaves
-     * the list with its empty view.
+     * the list with its empty view, which then offers a retry on tap.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -236,10 +255,22 @@
                 progressDialog.dismiss();
             }
 
+            loadFailed = true;
             showToast(getString(R.string.comm_generic_error));
         }
 
     };
+
+    /**
+     * Repeats the load after a failure with the same cancelable dialog as the first attempt, so
+     * cancelling it still closes the screen. Clearing the flag first keeps a second tap from
+     * queueing a duplicate request while this one is pending.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        progressDialog.show();
+        loadPoints();
+    }
 
 
     /**
